The Micro tests only follow the plain path. Each click is assumed to start exactly one activity, and that activity is assumed to be Micro. A button that starts nothing fails with a confusing error. A button that starts two screens, or starts the wrong screen, can slip through. In the syllabus loop it can also show up as a failure blamed on the next button. Nothing checks that clicking the same semester button twice still opens the right page. Nothing checks that a link with a query string or fragment reaches the WebView unchanged. These cases need pinning down.

Both button tests get the started intent the same way. They call shadowOf(screen).getNextStartedActivity() and pass the result straight to open, which builds Micro from it. The intent is trusted blindly. If the click starts no activity, the test fails with an error from deep inside Robolectric that says nothing about the button. If the intent points at some other activity, open still builds Micro from it, with whatever extras it happens to carry. If a listener is attached twice and the click starts two activities, the unit test never notices, because it only reads the first one.

The syllabus loop makes the doubled case worse. Each pass reads one intent from a queue that builds up across passes. Suppose sem1 starts two intents. Then the sem2 pass reads sem1's leftover intent and fails comparing semesterLinks[1] against semesterLinks[0]. The failure is blamed on sem2 when the fault is in sem1. A wrong button name in a failure is the kind of thing that wastes time.

I want one helper that both tests use to take the click's intent. It will assert that an intent was started at all. It will assert that the component class name is Micro's. It will assert that nothing else is queued after it. Only then does it return the intent. I considered adding these three checks inline in each test. That would repeat them in four places, once the repeat-click test below is counted. A private static helper next to open fits the file better. The file already keeps small shared helpers at class level, and open itself is one. The helper stays private. ScreensTest shares only checkClient, checkFailedAdToasts and ShowRecorder, and none of those change.

For the component check I compare intent.getComponent().getClassName() with Micro.class.getName(). The buttons probably build explicit intents naming Micro.class, so the component is set. If a button ever switched to an implicit intent, getComponent would return null and the test would fail at that line. That is still a failure that points at the right place. For the empty-queue check I call getNextStartedActivity a second time and assertNull the result. That needs assertNull imported, and assertNotNull for the first check, each with a short message naming which way the click went wrong.

Here is an example with a button whose listener is registered twice. Today, clicking sem1 queues two Micro intents, and the sem1 pass passes. The sem2 pass then loads semesterLinks[0] where semesterLinks[1] is expected, and it fails under sem2. With the helper, the sem1 pass fails at once with "the click started more than one activity". With a correct button nothing changes. Clicking mb303u2 still yields one Micro intent, and Micro still loads unitUrls[25].

Next comes a repeat-click case. Clicking sem1, opening Micro, then clicking sem1 again should give a second Micro intent that also loads semesterLinks[0]. This would catch a listener that consumes or mutates shared state on its first use. An example is a button that advances an index or clears its link after the first click. The helper also checks that each of the two clicks started exactly one activity. I keep a reference to the sem1 view so both clicks go to the same button.

The last case is about the link itself. The existing tests compare the loaded URL with the exact extra, which suggests Micro probably hands the "links" extra to loadUrl verbatim. Links with a query string and a fragment are the inputs most likely to be trimmed or re-encoded by accident. So I open Micro with the same host and page the other tests use, plus "?unit=2#top", and assert that getLastLoadedUrl returns the full string unchanged. Under the present code this should already pass. The point is to keep it that way if Micro ever starts building or cleaning its URL.

No existing check is loosened. The unit test still asserts unitUrls[25], and the syllabus loop still asserts semesterLinks[i] for all six buttons. The only difference for those two tests is that they now fail earlier, with a clearer message, when a click misbehaves.

@@ -7,6 +7,8 @@
 package com.drasalio.micropedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,24 @@
         return Robolectric.buildActivity(Micro.class, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity the last click started, checking that it is Micro and that the click
+     * started nothing else, so a doubled listener fails on its own button and not on the next.
+     */
+    private static Intent nextMicroIntent(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(Micro.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void unitButtonOpensMicroLoadingItsPage() {
         MicrobiologySems sems = Robolectric.buildActivity(MicrobiologySems.class).setup().get();
         sems.findViewById(R.id.mb303u2).performClick();
-        Micro micro = open(shadowOf(sems).getNextStartedActivity());
+        Micro micro = open(nextMicroIntent(sems));
         // mb303u2 is paper 303, unit 2; 303 is the seventh paper in MicrobiologySemsTest's list,
         // so its slot is 6*4+2-1 = 25.
         assertEquals(sems.unitUrls[25], shadowOf(micro.webView).getLastLoadedUrl());
@@ -56,9 +71,28 @@
         for (int i = 0; i < ids.length; i++) {
             // Button sem(i+1) must give semesterLinks[i]; sem3 gives index 2.
             syllabus.findViewById(ids[i]).performClick();
-            Micro micro = open(shadowOf(syllabus).getNextStartedActivity());
+            Micro micro = open(nextMicroIntent(syllabus));
             assertEquals(syllabus.semesterLinks[i], shadowOf(micro.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void syllabusButtonClickedTwiceOpensTheSamePageEachTime() {
+        syllabus syllabus = Robolectric.buildActivity(syllabus.class).setup().get();
+        View sem1 = syllabus.findViewById(R.id.sem1);
+        sem1.performClick();
+        Micro first = open(nextMicroIntent(syllabus));
+        sem1.performClick();
+        Micro second = open(nextMicroIntent(syllabus));
+        assertEquals(syllabus.semesterLinks[0], shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(syllabus.semesterLinks[0], shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void microLoadsALinkWithQueryAndFragmentUnchanged() {
+        String link = "https://first-notes.example/p/a.html?unit=2#top";
+        Micro micro = open(new Intent().putExtra("links", link));
+        assertEquals(link, shadowOf(micro.webView).getLastLoadedUrl());
     }
 
     /** An interstitial that records whether it was shown. */
